The three-argument dump(id, data, count) accepts a byte count but ignores it: it always logs at most the first 20 bytes, whatever the caller asks for. A caller that wants a short peek at a header or a longer look at a payload cannot get either. The count should decide how many leading bytes are logged. A count larger than the array should log the whole array. A zero or negative count should log no bytes. The existing 20-byte calls must print exactly what they print today. The other two dump variants should keep their current output.

The overload dump(String id, byte[] data, int count) runs its loop to Math.min(data.length, 20). The count parameter is never read. Its javadoc even admits this: "the count argument does not change that." The signature promises a length-limited dump, and the body quietly replaces that promise with a fixed 20. That is the bug. A caller passing 8 still gets 20 bytes. A caller passing 64 to see a full 16-byte head plus some payload still gets 20.

I am not fixing this by bolting one more copy of the loop onto the method. The same four-line formatting loop already appears three times: once bounded by data.length, twice bounded by Math.min(data.length, 20). The only thing that differs between them is the upper bound. That bound is exactly the piece the count overload gets wrong. So I will pull the loop into one private helper that takes the data and a byte count and returns the formatted string. Each public dump then just chooses its bound.

The helper keeps the existing format exactly: "%02X " per byte and a "\n" after every 20th byte, checked as (i + 1) % 20 == 0. I will give the 20 a private name, DUMP_LINE_BYTES, so the line width and the default byte limit are no longer the same anonymous literal. The comment overload's fixed limit becomes DUMP_DEFAULT_COUNT, also 20. Both are private, so no other file can come to rely on them. The helper uses plain String concatenation like the rest of the file, so its output is character for character what the loops build today.

The bound inside the helper is Math.max(0, Math.min(data.length, count)). The inner min means a count larger than the array logs the whole array instead of indexing past the end. The outer max turns a zero or negative count into an empty dump, so the method logs just "dump: " and never throws. Null data still throws when data.length is read, as the existing javadoc says. I keep that behaviour and its sentence in the rewritten doc, because adding a null guard is not what this fix is about.

Some examples, with a 30-byte array. Today dump(id, data, 8) logs 20 hex pairs. With the fix it logs 8 pairs and no line break. Today dump(id, data, 25) also logs 20 pairs, the last followed by "\n". With the fix it logs those same 20 pairs and "\n", then 5 more pairs on the next line. A count of -1 today still logs 20 pairs; with the fix it logs only "dump: ". A 10-byte array with count 20 logs 10 pairs both before and after.

Callers elsewhere all pass 20 to the count overload, when dumping primaryData, primaryCache and a constructed packet. For them Math.min(data.length, 20) and the new clamped bound give the same number. Their log lines therefore stay identical, and nothing outside this file needs to change.

The two-argument dump(id, data) becomes toHex(data, data.length). That covers every byte, just like its old loop bounded by data.length, so its output and its "line break after each 20th byte" javadoc stay true. The comment overload still logs the comment line first and then calls the helper with DUMP_DEFAULT_COUNT. Its documented "first 20 bytes at most" stays accurate. I am deliberately not giving it a count parameter, since that would be a new API rather than a fix.

The javadoc on the count overload is now false and has to be rewritten. It should say that count selects how many leading bytes are logged, that it is clamped to the array length, that zero or less logs nothing, and that null still throws. The class-level header comment only says the helpers log hex at detail level, which remains true.

A test would capture what reaches the detail log and pin down several cases. Count 8 on a 30-byte array yields exactly eight "XX " groups. Count 25 yields twenty groups, a newline, then five groups. Count 40 on a 30-byte array yields thirty groups with one newline after the twentieth. Count 0 and count -3 both yield just "dump: ". Count 20 output must equal the pre-fix output byte for byte. The two-argument and comment variants need regression checks that their strings are unchanged. Null data with any count should still raise NullPointerException.

@@ -32,33 +32,26 @@
     // Channel Control Flags
     public static final int FLAGS_CRC = 0x0001;
 
+    // Dump formatting
+    private static final int DUMP_LINE_BYTES = 20;
+    private static final int DUMP_DEFAULT_COUNT = 20;
+
     /**
      * Logs every byte as two hex digits and a space, with a line break after each 20th byte. For
      * example, 25 bytes give one full line and 5 bytes on the next.
      */
     public static void dump(String id, byte[] data) {
-        String output = "";
-        for (int i = 0; i < data.length; i++) {
-            output += String.format("%02X ", data[i]);
-            if ((i + 1) % 20 == 0) {
-                output += "\n";
-            }
-        }
+        String output = toHex(data, data.length);
         printDetail(id, "dump: " + output);
     }
 
     /**
-     * Logs at most the first 20 bytes, and the count argument does not change that. Null data
+     * Logs the first count bytes, with a line break after each 20th byte. A count larger than
+     * data.length logs the whole array, and a count of zero or less logs no bytes. Null data
      * throws on data.length.
      */
     public static void dump(String id, byte[] data, int count) {
-        String output = "";
-        for (int i = 0; i < Math.min(data.length, 20); i++) {
-            output += String.format("%02X ", data[i]);
-            if ((i + 1) % 20 == 0) {
-                output += "\n";
-            }
-        }
+        String output = toHex(data, count);
         printDetail(id, "dump: " + output);
     }
 
@@ -68,13 +61,24 @@
     public static void dump(String id, String comment, byte[] data) {
         String output = "";
         printDetail(id, comment + ": ");
-        for (int i = 0; i < Math.min(data.length, 20); i++) {
+        output = toHex(data, DUMP_DEFAULT_COUNT);
+        printDetail(id, "dump: " + output);
+    }
+
+    /**
+     * Formats the first count bytes of data, clamped to 0 and data.length, as two hex digits and a
+     * space each, with a line break after each 20th byte. Null data throws on data.length.
+     */
+    private static String toHex(byte[] data, int count) {
+        int limit = Math.max(0, Math.min(data.length, count));
+        String output = "";
+        for (int i = 0; i < limit; i++) {
             output += String.format("%02X ", data[i]);
-            if ((i + 1) % 20 == 0) {
+            if ((i + 1) % DUMP_LINE_BYTES == 0) {
                 output += "\n";
             }
         }
-        printDetail(id, "dump: " + output);
+        return output;
     }
 
     private static void printD(String id, String info) {
